When a food log search finds nothing, the no-results card shows the same fixed wording whatever was typed, so a typo or stray word is easy to miss. Show the searched text, quoted, on its own line below the card's second text. Tidy its spacing, shorten very long input to 40 characters with an ellipsis, and leave the card as it is when the query is blank.

The no-results card is an EmptyViewItem whose two texts come straight from the resource ids 2131821398 and 2131821397. Neither takes any input from the search, so the card reads the same for "egg" as for "eggg". The query is already at hand as searchQuery on the FoodLogSearchState this branch works with, so the need can be met here without changing the constructor or what the food log screen passes in with index 5: the state and its two click callbacks.

I want the second text to carry the query and the first to stay as it is. A new string resource with a placeholder would be the usual route, but it means touching every translation, and the existing wording may end in any sort of punctuation. Putting the quoted query on a line of its own avoids gluing it into a sentence I cannot control, and it needs no new words. The resource lookup stays a single unconditional call with the same composer in the same position, so the sequence of composer calls in this branch does not change; only the resulting string is processed afterwards, in a plain static helper that never touches the composer.

The query is raw user input, so the helper has to be careful with it. Leading and trailing whitespace goes and inner runs, including pasted line breaks, become one space. If nothing remains, the message comes back untouched, because an empty pair of quotes would look broken; the branch is probably chosen on the raw length of the query, so a query of only spaces can likely get this far. Long input is cut to 40 characters and ends in an ellipsis. I count code points instead of chars so that an emoji at the limit is not split in half, and I trim again after the cut so no space sits before the ellipsis.

Take the query "egg". Today the second text is just the resource string; afterwards it is that string, a line break and “egg”. For "  brown   rice " the added line is “brown rice”, while today the card again gives no hint of it. A query of three spaces gives the resource string alone, exactly as now. The quotes and the ellipsis are written as Unicode escapes so the source does not depend on the compiler's encoding setting.

A test should pin down the plain case, the collapsed whitespace, the blank query, and the limit: exactly 40 characters shown whole, 41 cut and marked, with one case that has a surrogate pair at position 40. The helper is private, so the test has to go through the composed card or check the text it shows. One thing still to check is that the card lets its second text wrap onto further lines; it probably does, since translated messages vary in length.

@@ -246,7 +246,10 @@
                         EmptyViewItem emptyItem = new EmptyViewItem(
                                 MoreIcons.emptyResultsIcon,
                                 android.support.v4.media.session.b_2.T(2131821398, composer6),
-                                android.support.v4.media.session.b_2.T(2131821397, composer6),
+                                // The searched text is repeated in the card so that a typo stands out.
+                                withSearchedText(
+                                        android.support.v4.media.session.b_2.T(2131821397, composer6),
+                                        state.searchQuery),
                                 null,
                                 24
                         );
@@ -268,4 +271,25 @@
                 throw new IllegalStateException("case " + caseIndex + ": see UnbuiltContentSwitchLambda");
         }
     }
+
+    /** Longest part of a search query, in code points, that the no-results card repeats. */
+    private static final int MAX_SHOWN_QUERY = 40;
+
+    /**
+     * Returns message with the query quoted on a line of its own below it. Runs of whitespace in
+     * the query become one space, and a query longer than MAX_SHOWN_QUERY is cut and ends in an
+     * ellipsis. A blank query leaves message as it is.
+     */
+    private static String withSearchedText(String message, String query) {
+        String shown = query.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_QUERY) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_QUERY);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n\u201c" + shown + "\u201d";
+    }
 }
